In the signal button test, the steps for opening a tab's screen directly and for checking that the exit tab finishes its host are written out twice, for the stock list tabs and for the settings tabs. The explanation of why the screen is opened by hand sits only at the first of them, stated twice. Each step should be stated and explained once, with every present check kept.

The test walks through two tab hosts, `MainTabActivity` and `SettingsActivity`, and does the same two things in each. It opens the screen behind a tab with `AppStart.open` and an `Intent` built from the host and the screen class, and later it selects `tab_exit` and asserts that the host is finishing. Only the class and the variable differ. The reason for opening the screen by hand, that Robolectric starts no tab content, is given in two comments around `StockListActivity` and is absent where `KospiActivity` is opened, so a reader who starts at the settings half has to go looking for it.

I want one private helper for each step. `openTabContent` takes the host and the screen class and returns the started screen, typed by that class, so `stocks` and `kospi` keep their declared types and need no cast. `assertExitTabCloses` takes the host and its `TabHost`, selects the exit tab and asserts `isFinishing`. The explanations move onto the helpers, where they cover both uses, and the comment above the `tab_list` check shrinks to what that check is about.

Passing the `TabHost` next to the activity looks slightly redundant, but `Activity` itself has no `getTabHost`. A parameter of a common tab activity type would save an argument, yet it would tie the helper to a superclass that both hosts probably share and that I would have to check first. Plain `Activity` and `TabHost` cover everything the step needs, at the cost of two imports. I also considered splitting the test into one per host, but each half would then have to start from the signal menu again, and the repeated steps would still be there.

The behaviour has to stay identical. For the stock list, the present line builds an intent from `tabs` to `StockListActivity` and opens that class with it; `openTabContent(tabs, StockListActivity.class)` builds the same intent and opens the same class, and the adapter must still hold 7 rows. For the settings, `openTabContent(settings, KospiActivity.class)` likewise replaces the hand-written intent, and the first item must still be named 삼성전자. On exit, `tab_exit` is selected on the same host before `isFinishing` is read, in the same order as now. The settings host is still asked for its exit only after the quote list has been checked.

No assertion goes away or gets weaker: the tab tags, the row counts, the first stock's name and both finishing checks remain. If an exit check fails, the stack trace gains one frame, and the calling line beneath it still tells which host was meant. Other tests reach the settings through `signalMenu()` and press `intro_btn03` themselves; that method keeps its signature and its body, so they are unaffected. Since this is test code that only changes shape, it needs no new case, just the existing ones passing as before.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.eltevia.mc.activity.AppStart;
 import com.eltevia.mc.activity.R;
@@ -79,15 +81,11 @@
 		assertEquals("0", list.getStringExtra("selectRowItem"));
 		assertEquals(2, shadowOf(ChartUtil.activity).getNextStartedActivityForResult().requestCode);
 		MainTabActivity tabs = AppStart.open(MainTabActivity.class, list).get();
-		// the signal stock list is the first tab (Robolectric starts no tab content: its screen is started as the tab would)
+		// the signal stock list is the first tab
 		assertEquals("tab_list", tabs.getTabHost().getCurrentTabTag());
-		StockListActivity stocks = AppStart.open(StockListActivity.class, new Intent(tabs, StockListActivity.class)).get();
-		// Robolectric does not start the tab's content, so the list is opened directly with the
-		// intent the tab would use.
+		StockListActivity stocks = openTabContent(tabs, StockListActivity.class);
 		assertEquals(7, stocks.getListView().getAdapter().getCount());
-		// Choosing the exit tab is what closes the tab host.
-		tabs.getTabHost().setCurrentTabByTag("tab_exit");
-		assertTrue(tabs.isFinishing());
+		assertExitTabCloses(tabs, tabs.getTabHost());
 
 		layout.findViewById(app.chart.R.id.intro_btn03).performClick();
 		SettingsActivity settings = AppStart.open(SettingsActivity.class).get();
@@ -95,13 +93,26 @@
 		settings.getTabHost().setCurrentTabByTag("tab2");
 		assertEquals("tab2", settings.getTabHost().getCurrentTabTag());
 		// the quote tab lists the KOSPI stocks of the server's kospi100.dat
-		KospiActivity kospi = AppStart.open(KospiActivity.class, new Intent(settings, KospiActivity.class)).get();
+		KospiActivity kospi = openTabContent(settings, KospiActivity.class);
 		// The tab's row count must equal the server's domestic KOSPI stocks; ofType leaves out
 		// overseas items, gubun 11.
 		assertEquals(AppStart.server().data().ofType("1").stream().filter(it -> it.market.equals("KOSPI")).count(),
 				kospi.getListView().getAdapter().getCount());
 		assertEquals("삼성전자", ((StockItem) kospi.getListView().getAdapter().getItem(0)).getName());
-		settings.getTabHost().setCurrentTabByTag("tab_exit");
-		assertTrue(settings.isFinishing());
+		assertExitTabCloses(settings, settings.getTabHost());
+	}
+
+	/**
+	 * The screen behind a tab of the host. Robolectric does not start a tab's content, so the
+	 * screen is opened directly with the intent the tab would use.
+	 */
+	private static <T extends Activity> T openTabContent(Activity host, Class<T> screen) {
+		return AppStart.open(screen, new Intent(host, screen)).get();
+	}
+
+	/** Choosing the exit tab is what closes a tab host. */
+	private static void assertExitTabCloses(Activity host, TabHost tabHost) {
+		tabHost.setCurrentTabByTag("tab_exit");
+		assertTrue(host.isFinishing());
 	}
 }
